The SDK backup that runs before a merge can report success although the copy is incomplete. If copying fails part-way, the method still returns true, so the merge can go on over an SDK with no usable backup. When the SDK is reached through a symbolic link, files in its subfolders are silently left out. Choosing a save folder inside the SDK makes the copy descend into itself. The backup should yield true only if the copy ran to its end, yield false and log the cause otherwise, and refuse a save folder inside the SDK. Deliberately skipped links within the SDK stay skipped.

The return value of createBackupBeforeMerge is the only thing that stands between a failed backup and a changed SDK. The preference page tests it with a negated if, and it later calls mergeWithProgressBar on the same viewerSelection.getPath(). The body of that if probably abandons the merge. A true that does not mean "the copy is there" is therefore the worst answer this method can give, because the archive is then unpacked over the folder the user wanted to keep.

Today that answer is easy to get. copyFiles catches IOException around its whole loop, logs it and ends normally. Both runnables that call it have a catch for IOException as well, one printing the stack trace and the other logging, but neither passes anything on. The description of createBackupBeforeMerge even admits it: IOExceptions from copying "still yield true". The same description says that a failed progress run gives false, so a suitable channel already exists and the copy simply does not use it.

Take an SDK folder with three top-level entries, a.txt, b.txt and lib, and a disk that fills up while b.txt is copied. Under the present lines the copy of b.txt throws, the loop is left, lib is never visited, the exception is logged and the backup counts as successful. Under the new lines the exception leaves copyFiles after monitor.done() has run in the finally block, the runnable wraps it in an InvocationTargetException, and the method answers false.

I wrap the exception rather than set a success flag in a one-slot array. IRunnableWithProgress.run already declares InvocationTargetException for precisely this purpose, and a failed run is already documented as false. A flag would need a second path to the same result in both the display-thread branch and the other one. Dropping the catch inside copyFiles also means that the failure is reported in one place, with the IOException kept as the cause, instead of being logged deep down and then again further up.

The exceptions are not the only silent loss. Both mkdir calls ignore their result. If the top folder cannot be created, the copies that follow may or may not complain, depending on what they find; an empty subfolder that cannot be created produces no complaint at all. For the top folder, which the loop has just found not to exist, a false from mkdir is simply a failure. For subfolders I also accept an existing directory, because a save location that ignores case can map Lib and lib onto one folder, and today that passes.

A folder that cannot be read is the next hole. listFiles returns null for it, and all three loops iterate that result directly, so it ends in a NullPointerException. That is not an IOException, so the wrapping in the runnables does not cover it, and off the display thread it would probably escape to the caller. I turn it into an IOException at a single point that getFileCount, copyFiles and copyFolder share. Since counting walks the whole tree before the backup folder is made, such an SDK is normally refused before anything is written.

The subtler loss is in copyFolder, which copies a file only when its absolute path equals its canonical path, as a test for symlinked files. That test looks at the whole path, not only at the file. Suppose the SDK is configured as /opt/current, a link to /opt/flex, and it contains lib/a.swc. The absolute path is /opt/current/lib/a.swc and the canonical one is /opt/flex/lib/a.swc. They differ, so the file is skipped, and so is every other file below the top level. The user gets a tree of empty subfolders, full progress and a true.

I fix that by resolving the SDK folder once at the start of copyFiles and walking from there. In the example the walk begins at /opt/flex, both paths of the file read /opt/flex/lib/a.swc, and it is copied. The backup folder still takes its name from the path that was passed in, so it is called current and not flex. I prefer this to comparing each child with its own resolved parent: that would begin to copy the files behind a linked directory inside the SDK, which are skipped today, and this change should not decide that question anew.

With the canonical folder at hand, the remaining case is a save folder inside the SDK. If the SDK is /opt/flex and the user picks /opt/flex/old, the target becomes /opt/flex/old/flex. The walk then reaches old, copies it into the target, finds the target below it, and keeps creating deeper levels until something gives. No useful backup can come of that, so I walk up the parents of the save folder and refuse if one of them is the SDK folder. Comparing File objects step by step avoids mistaking a sibling such as /opt/flex2 for a child. Saving next to the SDK in /opt stays possible and still gives flex(1).

That refusal comes before the try block, so the monitor is neither begun nor finished for a copy that never starts. Everything after it keeps the finally with monitor.done(). The amount of work is counted from the same resolved folder that is copied, so the total and the worked(1) calls keep matching.

One consequence deserves mention: a half-made backup folder stays on disk after a failure. I leave it, since deleting a user's files after an error is a separate decision, and the counter already avoids the name on the next attempt. A dangling link at the top level of the SDK also makes the copy fail now in the visible sense; it already cuts the loop short today.

A test should pin down the false result for an IOException in both branches, ideally with a save folder that is not writable. It should also back up an SDK through a link and find lib/a.swc in the copy, check that a link to a file inside lib is still left out, refuse both the SDK folder itself and a folder below it, and accept the SDK's parent.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Asks for a target folder, then copies the SDK's directory there. Returns false when the
-	 * chooser is cancelled or the progress run fails or is interrupted. IOExceptions from copying
-	 * are handled inside copyFiles, so they still yield true.
+	 * chooser is cancelled or the progress run fails or is interrupted. An IOException from copying
+	 * fails the run, so true means that the copy ran to its end. What was copied before a failure
+	 * stays in the target folder.
 	 */
 	protected boolean createBackupBeforeMerge(final ISdk viewerSelection) {
 		System.out.println("Thread Display is default? " + (Display.getDefault().getThread() == Thread.currentThread())); //$NON-NLS-1$
@@ -81,7 +82,7 @@
 						try {
 							copyFiles(viewerSelection.getPath(), saveFolder, monitor);
 						} catch (IOException e) {
-							e.printStackTrace();
+							throw new InvocationTargetException(e);
 						}
 					}
 				});
@@ -119,7 +120,7 @@
 					try {
 						copyFiles(viewerSelection.getPath(), saveFolder, pm);
 					} catch (IOException e) {
-						FDTUIPlugin.log(e);
+						throw new InvocationTargetException(e);
 					}
 				}
 			};
@@ -144,14 +145,25 @@
 	/**
 	 * Copies the contents of file into a new folder named after it inside saveFolder. If the name
 	 * is taken, a counter is appended: with "flex" and "flex(1)" present, the loop ends at
-	 * "flex(2)".
+	 * "flex(2)". A copy that cannot be completed ends in an IOException, and a saveFolder inside
+	 * file is refused before anything is written.
 	 */
 	private void copyFiles(File file, File saveFolder, IProgressMonitor monitor) throws IOException {
+		// The walk starts at the resolved folder, because the symlink test in copyFolder would
+		// otherwise match every file of an SDK that is itself reached through a link.
+		File source = file.getCanonicalFile();
+		// A target below the source would be copied into itself without end.
+		for (File parent = saveFolder.getCanonicalFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(source)) {
+				throw new IOException("Backup folder is inside the SDK folder: " + saveFolder); //$NON-NLS-1$
+			}
+		}
+
 		try {
 			// The total equals getFileCount, which matches one worked(1) per top-level entry here
 			// plus one per child in copyFolder. For example, a.txt and lib/{b,c} give a total of
 			// 4.
-			monitor.beginTask("Backup SDK", getFileCount(file)); //$NON-NLS-1$
+			monitor.beginTask("Backup SDK", getFileCount(source)); //$NON-NLS-1$
 			File saveTarget = new File(saveFolder, file.getName());
 			int i = 0;
 			File targetFolder = saveTarget;
@@ -159,9 +171,11 @@
 				i++;
 				targetFolder = new File(saveTarget + "(" + i + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			targetFolder.mkdir();
-
-			for (File f : file.listFiles()) {
+			if (!targetFolder.mkdir()) {
+				throw new IOException("Could not create backup folder: " + targetFolder); //$NON-NLS-1$
+			}
+
+			for (File f : listEntries(source)) {
 				monitor.subTask("Copy: " + targetFolder + f.getName()); //$NON-NLS-1$
 				if (f.isDirectory()) {
 					copyFolder(f, targetFolder, monitor);
@@ -170,8 +184,6 @@
 				}
 				monitor.worked(1);
 			}
-		} catch (IOException e) {
-			FDTUIPlugin.log(e);
 		} finally {
 			monitor.done();
 		}
@@ -179,13 +191,12 @@
 
 	/**
 	 * Counts every file and directory below file recursively, each directory once for itself plus
-	 * its contents. file must be a directory, because the listFiles result is iterated without a
-	 * check.
-	 */
-	private int getFileCount(File file) {
+	 * its contents. Ends in an IOException when file or a folder below it cannot be read.
+	 */
+	private int getFileCount(File file) throws IOException {
 		int result = 0;
 
-		for (File f : file.listFiles()) {
+		for (File f : listEntries(file)) {
 			if (f.isDirectory()) {
 				result++;
 				result += getFileCount(f);
@@ -197,19 +208,35 @@
 	}
 
 	/**
+	 * Lists the entries of folder. listFiles answers null for a folder that cannot be read. That
+	 * would leave a hole in the backup, so it becomes an IOException here.
+	 */
+	private File[] listEntries(File folder) throws IOException {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			throw new IOException("Could not read folder: " + folder); //$NON-NLS-1$
+		}
+		return entries;
+	}
+
+	/**
 	 * Recreates file as a subfolder of targetFolder and copies its tree, recursing into child
 	 * directories. Each child adds one unit of work whether or not it was copied.
 	 */
 	private void copyFolder(File file, File targetFolder, IProgressMonitor monitor) throws IOException {
 		File subFolder = new File(targetFolder, file.getName());
-		subFolder.mkdir();
-
-		for (File child : file.listFiles()) {
+		// An existing directory is fine: a target that ignores case maps Lib and lib onto one.
+		if (!subFolder.mkdir() && !subFolder.isDirectory()) {
+			throw new IOException("Could not create backup folder: " + subFolder); //$NON-NLS-1$
+		}
+
+		for (File child : listEntries(file)) {
 			monitor.subTask("Copy: " + child.getName()); //$NON-NLS-1$
 			if (child.isDirectory()) {
 				copyFolder(child, subFolder, monitor);
 			} else if (child.getAbsolutePath().equals(child.getCanonicalPath())) {
-				// symlinked files are skipped
+				// symlinked files are skipped. The walk starts at a canonical folder, so only a
+				// link inside the SDK makes the two paths differ.
 				FileUtils.copyFileToDirectory(child, subFolder);
 			}
 			monitor.worked(1);
